Location names such as "香港特别行政区" or "大兴安岭地区" are shown in full in the search screens, because only a trailing "市" is dropped from city names. These long names crowd the top bar. Drop the "特别行政区" and "地区" endings the same way "市" is dropped.

splitLoc returns "" for null or empty input. Otherwise it drops one trailing "市" and returns the rest. extractLocation uses it for the located city. The search page passes the located city name through extractLocation. The hospital and doctor search screen passes the chosen city name through splitLoc and puts the result in its top bar. Most prefecture-level names end in "市", so these work. Special administrative regions end in "特别行政区" and some prefectures end in "地区", and those pass through unchanged. "香港特别行政区" stays five characters longer than it needs to be. The same screens would show "上海" next to "大兴安岭地区".

I want a short ordered list of suffixes in a private constant next to UNKNOWN: "特别行政区", "地区", "市". splitLoc loops over it and strips the first suffix that matches. Only one suffix is ever removed, which matches how "市" works today. I could add more endsWith branches, but a list keeps the rule in one place and makes later suffixes cheap to add. I am leaving out "自治州" on purpose. Stripping it from "延边朝鲜族自治州" would give "延边朝鲜族", which reads worse than the full name. "盟" is too short to match safely.

Order matters only for longest-first habit, since none of these suffixes ends with another. Existing results for "市" names do not change: "上海市" still gives "上海". A bare "市" still gives "". Null or empty input still gives "". With the new lines, "香港特别行政区" gives "香港" instead of "香港特别行政区", and "大兴安岭地区" gives "大兴安岭" instead of staying whole. A name like "朝阳区" has no matching suffix and stays as it is.

extractLocation's fallback to district still returns the district untouched, as before. Its comment says the city is returned "without 市", so I update that wording to cover the other suffixes as well. A test should pin the three suffixes, the "市" cases above, and that "延边朝鲜族自治州" is unchanged.

@@ -16,6 +16,9 @@
 public class StringUtils {
 
     private static final String UNKNOWN = "未知";
+
+    //城市名末尾去掉的后缀，按顺序匹配，只去掉一个
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "市"};
 
     /**
      * 不良反应程度 1 轻微、2 明显、3 严重; other codes give "未知", which the screens check to hide
@@ -124,16 +127,21 @@
         return list;
     }
 
-    //地名去掉末尾的"市"，如 "上海市" -> "上海"; null 为 ""
+    //地名去掉末尾的"特别行政区"、"地区"或"市"，如 "上海市" -> "上海"、"香港特别行政区" -> "香港"; null 为 ""
     public static String splitLoc(String loc) {
         if (TextUtils.isEmpty(loc)) {
             return "";
         }
-        return loc.endsWith("市") ? loc.substring(0, loc.length() - 1) : loc;
+        for (String suffix : CITY_SUFFIXES) {
+            if (loc.endsWith(suffix)) {
+                return loc.substring(0, loc.length() - suffix.length());
+            }
+        }
+        return loc;
     }
 
     /**
-     * 定位结果的城市名 (without "市"); without a city the district is used.
+     * 定位结果的城市名 (without "特别行政区", "地区" or "市"); without a city the district is used.
      */
     public static String extractLocation(String city, String district) {
         return TextUtils.isEmpty(city) ? (district == null ? "" : district) : splitLoc(city);
